Passwords containing accented or other non-ASCII characters come back wrong from the console prompt when the encoding uses more than one byte per character, such as UTF-8. Every byte of such a character turns into its own replacement character, so a correctly typed password cannot match. The returned characters should be what the user typed in the given encoding, with single-byte encodings behaving as before.

The loop in getPassword puts each incoming byte into the one-element array bb, runs charset.decode on that single byte and stores cb[0] in the char buffer. That treats a byte and a character as the same thing. It holds for ASCII and for single-byte encodings, but each decode call starts afresh, so a lead byte is never joined with the bytes that follow it. In a multi-byte encoding both halves are malformed on their own, and decode substitutes a replacement character instead of failing, so nothing signals the damage.

Take é in UTF-8, which arrives as 0xC3 0xA9. At present 0xC3 decodes alone to U+FFFD and 0xA9 does the same, so the caller gets two replacement characters, and any other two-byte character gives the same result. With the whole line decoded at once, the same two bytes give one char, U+00E9. The input abc gives the same three chars either way, and 0xE9 under ISO-8859-1 stays a single é.

I want to keep the raw bytes in the working buffer and decode them once the line is complete. A CharsetDecoder fed inside the loop would also work, but it needs leftover input, underflow and a final flush handled by hand, which is a lot of machinery for one short line. Wrapping the stream in a reader is less attractive too, because a reader may take more bytes from the stream than this line needs, and AHelper passes System.in, which probably gets read again later. Collecting bytes leaves the consumption of the stream alone.

The growth logic carries over with a byte array: the 129th byte still drives nRoom to -1 and the buffer still becomes 256 long with nRoom at 127. The result can no longer be sized from nOffset, since that now counts bytes, so its length has to come from what remains in the decoded CharBuffer; its backing array may be longer than the text. The decoded buffer is one more working copy of the characters, so it gets blanked beside the byte buffer, in keeping with the comment that only the returned copy holds them. The null for an empty line still hinges on nOffset being zero, which means no bytes were stored. The header comment speaks of collecting decoded bytes and has to follow.

A sequence that is cut off at the end of the line still yields a replacement character, which is fair for malformed input. One consequence needs checking: if a password was ever set through this prompt in its mangled form, the correct characters will not match it. Tests should feed a byte stream with é in UTF-8 and expect one char, a character outside the basic plane and expect its surrogate pair, an ISO-8859-1 line, an empty line giving null, and a line in which a two-byte character straddles the 128-byte boundary, so that growth and decoding are exercised together.

@@ -1,8 +1,9 @@
 /*
  * Reads a password line from a byte stream while a background thread keeps overwriting the echoed
  * console character with an asterisk. The masking thread's constructor prints the prompt, and the
- * thread is started unless a system property turns it off. getPassword collects decoded bytes
- * until a newline, the end of the stream or a CR-LF pair, then stops masking in a finally block,
+ * thread is started unless a system property turns it off. getPassword collects raw bytes until
+ * a newline, the end of the stream or a CR-LF pair, decodes them together as one sequence, and
+ * stops masking in a finally block,
  * even on failure.
  */
 package com.quadetro.aris.client.arisadm;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -33,10 +35,9 @@
 			if (! "off".equalsIgnoreCase(maskPW))
 				thread.start();
 
-			char oldBuf[];
-			char buf[] = oldBuf = new char[128];
+			byte oldBuf[];
+			byte buf[] = oldBuf = new byte[128];
 			int nRoom = buf.length;
-			byte bb[] = new byte[1];
 			int nOffset = 0;
 			boolean bContinue = true;
 			while (bContinue)
@@ -73,28 +74,30 @@
 				// grow the buffer when it is full
 				if (--nRoom < 0)
 				{
-					// Example: the 129th character drives nRoom to -1, so the buffer grows to 256
+					// Example: the 129th byte drives nRoom to -1, so the buffer grows to 256
 					// with nRoom 127, and the old buffer is blanked.
-					buf = new char[nOffset + 128];
+					buf = new byte[nOffset + 128];
 					nRoom = buf.length - nOffset - 1;
 					System.arraycopy(oldBuf, 0, buf, 0, nOffset);
-					Arrays.fill(oldBuf, ' ');
+					Arrays.fill(oldBuf, (byte)' ');
 					oldBuf = buf;
 				}
 
-				bb[0] = (byte)c;
-				char cb[] = charset.decode(ByteBuffer.wrap(bb)).array();
-				buf[nOffset++] = cb[0];
+				buf[nOffset++] = (byte)c;
 			}
 
 			// An empty line yields null rather than an empty array.
 			if (nOffset == 0)
 				return null;
 
-			char achRet[] = new char[nOffset];
-			System.arraycopy(buf, 0, achRet, 0, nOffset);
-			// The working buffer is blanked so only the returned copy holds the characters.
-			Arrays.fill(buf, ' ');
+			// The bytes are decoded together, since one character may span several of them. The
+			// decoded length can therefore be smaller than nOffset.
+			CharBuffer cb = charset.decode(ByteBuffer.wrap(buf, 0, nOffset));
+			char achRet[] = new char[cb.remaining()];
+			cb.get(achRet);
+			// The working buffers are blanked so only the returned copy holds the characters.
+			Arrays.fill(buf, (byte)' ');
+			Arrays.fill(cb.array(), ' ');
 			return achRet;
 		}
 		finally
